In the system message list, each time the presenter hands over another list through showMateStatus, the view jumps back to the first row, and someone reading further down has to scroll back.

Keep the reading place instead: the row index at the top of the view, and how far that row is scrolled off, should be the same after the handover. If the new list is too short to have that row, start at the top. Also start at the top for the first list handed over after the user makes a choice in the apply dialog. Creating the fragment must work as before.

showMateStatus builds a new BaseRecyclerAdapter for every list it receives, registers a SystemMsgAdapter on it, assigns it to binding.recyclerView and then calls initData, which attaches the load-more wrapper. On the first call this is all that is needed. On any later call, the RecyclerView drops the rows it shows when its adapter is replaced, and its layout manager has no child left to anchor on. The next layout therefore begins at position 0, wherever the user was.

A concrete case makes the cost clear. Suppose the list has 40 messages, the row at index 25 is the first visible one, and its top is 30 pixels above the edge of the list. If the presenter hands over another list of 40 messages, the present code shows index 0 at offset 0. I want index 25 at offset -30 again, so that the handover does not move the user.

One alternative is to keep the existing adapter and replace its contents. The file already distinguishes the two cases, though: according to the header comment, onStatusRefresh redraws after the presenter changes the list, while showMateStatus takes a list and builds an adapter for it. Merging them would depend on how BaseRecyclerAdapter stores its items and on how the wrapper reacts, and both would have to be checked first. Reading the scroll state before the swap and applying it afterwards leaves that structure as it is.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. LinearLayoutManager records the anchor position together with its pixel offset, and it accounts for padding, decorations and margins. Calling scrollToPositionWithOffset would mean calculating that offset by hand, and the divider decoration makes this easy to get slightly wrong. The state is only held in a local variable during showMateStatus, so no new saved data outlives the call.

The order of the steps matters. The state has to be read before binding.recyclerView.adapter is assigned, because the rows are gone after that. It has to be applied after initData, because the wrapper is attached there and that probably sets the adapter on the RecyclerView a second time. Restoring last means that the next layout runs with the final adapter and the requested anchor. The existing sequence of building the adapter, registering the item type, assigning the adapter and calling initData stays the same.

Some handovers have no place to keep. On the first list there are no rows yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I restore nothing. The same applies when the layout manager is missing or is not a LinearLayoutManager, which the safe cast covers. A shorter list needs a decision as well: with index 25 at the top and only 20 new messages, 25 is not below 20, so the list opens at the top as it does today. Moving to the last row instead would put the user at the end of the list and probably request another page at once.

The dialog opened by onStatusEmpty is the one case where returning to the old row would be wrong. Its choice goes to mPresenter.loadPage, so the user has asked for different content, and an index from the previous content means nothing there. I therefore set a flag in the choice listener, and the next showMateStatus reads and clears it. The flag must be set before loadPage is called, because the presenter may answer synchronously. loadPage also stays the last expression of the lambda, so the listener still returns what it returns now.

If a choice never leads to a new list, the flag stays set until the next handover, and that one list opens at the top. This is exactly the present behaviour, so I accept it rather than add a way to track requests. A second limit is that the place is an index and not a message. If a new list has one extra message at the front, index 25 holds the message that used to be at 24. Matching by message would need a reliable identity on SystemMsgBean, which I would have to confirm first, and being off by one row is still far better than returning to index 0.

Nothing changes for whoever creates the fragment. SystemMessageActivity puts SystemMessageAllFragment.newInstance() into its fragment list, and that function keeps its signature and its result. The difference a user notices is limited to where the list stands after a repeated showMateStatus. The header comment should describe this rule, since it already explains the order of these callbacks.

A test should lay out 40 rows, scroll to index 25 with a partial offset, call showMateStatus with another 40 rows, and check both index and offset after the next layout. With 20 rows it should expect index 0, and with exactly 26 rows the list is just long enough to contain index 25, so the state should be restored, although the layout may move the rows down to fill the screen. A further case should make a dialog choice and call showMateStatus twice with a scroll in between, expecting the top after the first call and the kept place after the second. The first list on a fresh view should open at index 0.

@@ -3,12 +3,16 @@
  * presenter hands over a list in showMateStatus, which builds the adapter and then calls initData
  * to attach the load-more wrapper. initData does nothing while the adapter is still null, so this
  * order matters. onStatusRefresh redraws after the presenter changes that list. onStatusEmpty
- * opens or closes a dialog whose choice goes to loadPage.
+ * opens or closes a dialog whose choice goes to loadPage. When showMateStatus is called again, the
+ * list keeps its scroll place, except for the first list after such a choice, which opens at the
+ * top.
  */
 package app.message.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.chat.listener.MessageListView
 import app.chat.span.DividerItemDecoration
@@ -26,6 +30,11 @@
     MessageListView {
 
     private var adapter: BaseRecyclerAdapter<SystemMsgBean>? = null
+
+    // Set when the user makes a choice in the dialog. The next list handed to showMateStatus then
+    // opens at its first row, because the old place belongs to other content.
+    private var openAtTop = false
+
     override fun createPresenter(): MessageListPresenter = MessageListPresenter()
 
     override fun getLayoutId(): Int = R.layout.e_fragment_system_message_all
@@ -50,6 +59,8 @@
     override fun showMateStatus(list: MutableList<SystemMsgBean>) {
         // The list is handed to the adapter, so later changes the presenter makes to the list
         // appear after onStatusRefresh.
+        // The place is read first, because the rows on screen are dropped with the old adapter.
+        val place = placeToKeep(list.size)
         adapter = BaseRecyclerAdapter(activity, list)
         val item = SystemMsgAdapter()
         // A row click only reports the tapped position to the presenter through setPageIndex.
@@ -59,6 +70,10 @@
         adapter?.registerItemType(item)
         binding.recyclerView.adapter = adapter
         initData()
+        // Restored last, so that the next layout already runs with the load-more wrapper.
+        if (place != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onStatusRefresh() {
@@ -74,10 +89,32 @@
         } else {
             val fragment = SystemApplyDialog()
             fragment.setChoiceListener {
+                // Set before loadPage, which may hand over the new list at once.
+                openAtTop = true
                 mPresenter.loadPage(it)
             }
             childFragmentManager.beginTransaction().add(fragment, "showApplyDialog").commit()
         }
+    }
+
+    /*
+     * Returns the scroll state to restore once a list of rowCount messages is attached, or null if
+     * that list should open at the top. Clears openAtTop, so a dialog choice counts for one list.
+     */
+    private fun placeToKeep(rowCount: Int): Parcelable? {
+        val startAtTop = openAtTop
+        openAtTop = false
+        if (startAtTop) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first list, and a shorter list may not have the row.
+        if (firstRow == RecyclerView.NO_POSITION || firstRow >= rowCount) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     companion object {
